The bank card tests only follow a user who says yes at every step. Nothing checks what happens when the user calls off the 0.01 yuan charge, leaves the opening bank chooser without picking, or dismisses the prompt before dialling the service phone. The wrong SMS code case checks only the toast, not that the card is still unbound. Please cover these. Calling off a step should start nothing, store nothing and leave the screen as it was, and the same step should still work when taken again. A mistake here could bind a card nobody agreed to.

The tests walk through the bank card screens as one agreeable user. In the binding test the form goes straight to `submit`, and the next thing checked is the reserved phone on the SMS screen. In the opening bank test a tap on `tv_bank` leads directly to a pick at position 2. In the bound card test a tap on `llay_service_num` is followed at once by a click on `tv_ok`. Every dialog gets a yes and every chooser whose list loads gets an answer.

That leaves the other answer unguarded. If the form went on to the SMS screen whenever its dialog closed, whatever the reason, the binding test would still pass, because it only ever closes the dialog with OK. The same holds for the dial prompt. For a charge and a binding, the refusal matters as much as the consent, so I want it pinned down.

The wrong code step has a smaller gap of the same sort. Entering `000000` is followed only by a wait for the error toast. A backend that stored the card and a screen that showed the toast would satisfy that line, and the later check of the stored bank name could not tell which of the two codes did the binding. I want to look at the stored state between the wrong code and the right one.

I put the refusals inside the existing journeys rather than in separate tests. The form there is already filled in and its lookup already finished, and the journey then goes on to the accepted case on the same screen. That second half is worth having: it shows that calling a step off does not leave the button dead or the fields cleared. It also keeps the negative checks honest, since the same button on the same form really does open the next screen a moment later. The price is longer tests, and a failure in the refusal hides the steps after it, which I accept.

For both dialogs I use one helper, `callOffDialog`, which takes the activity that owns the dialog. It checks that the latest dialog is showing, cancels it, idles for 1000, and then requires that the dialog is gone, that no activity intent is waiting and that the owner is not finishing. I use the platform's own `cancel` instead of clicking a cancel button, because the tests only know the dialog's `tv_ok` view and a guessed id would be a poor foundation. Cancelling is also what the back key does to a cancelable dialog. The idle comes before the checks so that a start posted for slightly later is still caught.

On the form I record `screen(form)` before pressing Next and compare it after the dialog is called off. With card number 6217001234567890 the text holds 6217 0012 3456 7890 and the bank found by the lookup, and it has to be identical afterwards. Under the present lines this input never meets a refusal at all: the one path is Next, OK and the SMS screen. Under the new lines the first Next must leave no started intent, and the second one, inside `submit`, must open the SMS screen showing 139 0000 0031.

For the stored state I add `boundBankName`, which reads the stub's bank name for a user and gives null when there is no bank record. I do not want to assume how the stub represents a user without a card, which might be no record or a record with a blank name. So I read the value before the charge is offered, keep it as `unbound`, and compare against it after the refusal and again after the wrong code. Whatever form the empty state takes, it has to stay the same until the right code is entered. I also check that the SMS screen is still open after `000000`, since the next line types into it again.

The chooser needs different handling because it is an activity opened for a result, not a dialog. The opening steps, including the check on request code 257, are now needed twice, so I move them unchanged into `openChooser`. The first visit is the abandoned one. It waits for the list to have rows, presses back, requires the chooser to be finishing, and checks that its result code is `RESULT_CANCELED`, which is 0.

Robolectric does not carry results between activities, so the test has to hand that cancelled result to the form itself, with code 0 and whatever result intent the chooser left, normally null. This is the case most likely to expose a weakness: a result handler that reads the intent without looking at the code first would throw here. I expect the form probably ignores a cancelled result, but that is to be confirmed by running the test, and a failure would be a real defect in the form and not a reason to soften the check.

After the abandoned visit the form's text must equal what it was once the lookup had named a bank. The second call to `openChooser` then supplies the intent for the pick at position 2, so the existing steps run on from there. Having both visits on one form also shows that an abandoned chooser does not block a later choice.

On the bound card screen the change is small. The service phone row is tapped, the prompt is called off with the same helper, and the row is tapped again before OK is clicked. Today one tap and OK yields the dial intent. With the refusal in front, the first tap must leave nothing started, so the intent read at the end can only come from the accepted prompt.

One thing to watch is a guard against rapid double taps, if the screens have one, because Next and the phone row are now each pressed twice. The 1000 of idling after the cancel probably clears any usual interval, and the chooser's visit includes loading its list. The file's opening comment lists what the tests do, so it should mention the steps that are called off. No existing check is dropped or weakened.

@@ -2,14 +2,20 @@
  * Runs the bank card screens against the stub. The tests bind a card, looking up its bank,
  * confirming a 0.01 yuan charge and entering the SMS code. Other tests choose the opening bank by
  * activity result, handle a chooser whose list cannot load, and show a bound card with its service
+ * phone. The charge, the chooser and the call are each called off once before they are accepted.
+ * The card screen's call goes to the service
  * phone. Each step's started intent is launched by hand, and the stub's stored state is checked.
  */
 package com.dream.www.module.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -66,6 +72,44 @@
         return launch(BankMsgCodeActivity.class, nextStarted(form));
     }
 
+    /** The bank name the stub has stored for the user; null when it has no bank record. */
+    private Object boundBankName(StubServer.User user) throws Exception {
+        return server.money.bankInfo(user.id) == null
+                ? null : server.money.bankInfo(user.id).get("name");
+    }
+
+    /** Cancels the dialog the screen has just shown; nothing may start and the screen stays open. */
+    private void callOffDialog(Activity owner) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A start that is only posted by the cancel gets its chance to run before the checks.
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(owner).peekNextStartedActivity());
+        assertFalse(owner.isFinishing());
+    }
+
+    /** Taps the bank field; the intent that opens the chooser for a result, with request code 257. */
+    private Intent openChooser(AddBankCardActivity form) throws Exception {
+        click(form, R.id.tv_bank);
+        Intent choose = nextStarted(form);
+        assertEquals(257, shadowOf(form).getNextStartedActivityForResult().requestCode);
+        return choose;
+    }
+
+    /** Opens the chooser, leaves it with the back key and hands its cancelled result to the form. */
+    private void backOutOfChooser(AddBankCardActivity form) throws Exception {
+        Intent choose = openChooser(form);
+        ChooseOpenBankActivity banks = launch(ChooseOpenBankActivity.class, choose);
+        ListView list = banks.findViewById(R.id.lv_city);
+        assertTrue(idleUntil(() -> list.getCount() > 0));
+        banks.onBackPressed();
+        assertTrue(banks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(form).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(banks).getResultIntent());
+    }
+
     private static void enterCode(BankMsgCodeActivity sms, String code) {
         ((PasswordView) sms.findViewById(R.id.ed_msg_code)).setText(code);
     }
@@ -82,12 +126,22 @@
         AddBankCardActivity form = filledForm("6217001234567890");
         // The stub's lookup puts the card in groups of four beside the bank it names.
         awaitScreen(form, "6217 0012 3456 7890|建设银行");
+        // Calling off the check charge stores nothing and keeps the entries; Next then asks again.
+        Object unbound = boundBankName(user);
+        String entries = screen(form);
+        click(form, R.id.btn_next);
+        callOffDialog(form);
+        assertEquals(entries, screen(form));
+        assertEquals(unbound, boundBankName(user));
         BankMsgCodeActivity sms = submit(form);
         // The reserved phone is shown in 3-4-4 groups.
         assertTrue(screen(sms), screen(sms).contains("139 0000 0031"));
         // A wrong code must bring up an error toast before the real one is tried.
         enterCode(sms, "000000");
         assertTrue(idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open for another try, and the card is still not bound.
+        assertFalse(sms.isFinishing());
+        assertEquals(unbound, boundBankName(user));
         enterCode(sms, server.lastSms(CARD_MOBILE));
         assertTrue(idleUntil(() -> sms.isFinishing()));
         // The stub's stored bank name proves the binding reached the backend.
@@ -111,10 +165,11 @@
         StubServer.User user = loggedIn("13800000032");
         AddBankCardActivity form = filledForm("6217001234567890");
         awaitScreen(form, "建设银行");
-        click(form, R.id.tv_bank);
-        // The chooser is opened for a result, with request code 257.
-        Intent choose = nextStarted(form);
-        assertEquals(257, shadowOf(form).getNextStartedActivityForResult().requestCode);
+        // Leaving the chooser without a pick keeps the bank that the lookup found.
+        String lookedUp = screen(form);
+        backOutOfChooser(form);
+        assertEquals(lookedUp, screen(form));
+        Intent choose = openChooser(form);
         ChooseOpenBankActivity banks = launch(ChooseOpenBankActivity.class, choose);
         awaitScreen(banks, "工商银行|建设银行|农业银行|中国银行|招商银行|交通银行");
         ((ListView) banks.findViewById(R.id.lv_city)).performItemClick(null, 2, 2);
@@ -152,6 +207,9 @@
         MyBankCardActivity card = launch(MyBankCardActivity.class);
         // Only the last four digits, 0123 of 6222021234567890123, stay visible.
         awaitScreen(card, "工商银行|储蓄卡|**** **** **** 0123|银行卡更换请拨打 400-123-4567");
+        // Calling off the prompt dials nothing, and the row can be tapped again.
+        click(card, R.id.llay_service_num);
+        callOffDialog(card);
         click(card, R.id.llay_service_num);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Intent dial = nextStarted(card);
